When the user selects a premises that the tariff model does not contain, the tariff screen gets no sign of it and keeps showing the previous premises' tariff as if it were current. Let the screen observe whether the latest selection is missing from the tariff model, while the tariff data it already receives stays the same.

Each emission of the selected premises looks up an entry with the same id in `myTariffModel.premises`. `myTariffPremisesModel` is written only when that lookup succeeds, and its KDoc says it otherwise keeps its previous value. An observer therefore cannot tell "this is the tariff of the current selection" from "the current selection has no tariff and this is left over from an earlier one". If the first selection is already missing, the observer receives nothing at all, which looks the same as still waiting.

I want to add a separate boolean LiveData, `isSelectedPremisesMissing`, that is set on every emission. The alternative is to clear `myTariffPremisesModel` on a miss, but its type argument is the non-null `MyTariffPremisesModel`, and the documented behaviour is that the old value stays. `MyTariffFragment` obtains this view model and probably observes that property, so pushing a null or an empty model through it could break the screen. A second property leaves existing observers alone, and the fragment can start using it when it has something to show for the missing case.

Suppose the tariff model holds only a premises with id P1, and the user selects P1 and then P2. Today `myTariffPremisesModel` receives the P1 model, and the P2 emission changes nothing. With the new property, P1 gives the same model followed by `false`, and P2 leaves the P1 model in place but sets the property to `true`. A null `premises` list also gives `true`, because the lookup returns null there as well.

Order matters when the user goes back from P2 to a known premises. The boolean has to be set after the model, otherwise an active observer would see `false` while the model still describes the older selection. The property has no value before the first emission, and the error callback does not touch it. The comment above the lookup says nothing is published on a miss, so it needs rewording. A test should pin down the found case, the missing case after a found one, the null list, and the order of the two writes.

@@ -40,9 +40,16 @@
 
     /**
      * Written only when the selected premises is found in the tariff model; otherwise it keeps its
-     * previous value.
+     * previous value and isSelectedPremisesMissing becomes true.
      */
     val myTariffPremisesModel: MutableLiveData<MyTariffPremisesModel> = MutableLiveData()
+
+    /**
+     * True when the latest selected premises has no entry in the tariff model, so that
+     * myTariffPremisesModel, if set, still describes an earlier selection. Has no value until the
+     * first selection arrives.
+     */
+    val isSelectedPremisesMissing: MutableLiveData<Boolean> = MutableLiveData()
 
     override fun onAttached() {
         super.onAttached()
@@ -54,7 +61,7 @@
                     { newPremises ->
                         val myTariffModel = params.value as MyTariffModel
                         // Premises are matched by id; when the tariff model has no premises list
-                        // or no entry with that id, nothing is published.
+                        // or no entry with that id, only isSelectedPremisesMissing is updated.
                         val identifiedPremises = myTariffModel.premises?.firstOrNull {
                             it.id == newPremises.id
                         }
@@ -71,6 +78,9 @@
                             }
                             myTariffPremisesModel.value = MyTariffPremisesModel(referenceNumber, premises, energyTypes)
                         }
+                        // Set after the model, so that observers never see false while the model
+                        // still belongs to an earlier selection.
+                        isSelectedPremisesMissing.value = identifiedPremises == null
                     },
                     {
                         Timber.e(it)
